Saving one of the pay-dialog images to the gallery fails silently. If the picture folder cannot be created or the file cannot be written, nothing tells the user, and they may believe the image was saved. A visible failure message is wanted whenever the save does not happen.

Today `code` creates the folder only when the path is not a regular file, and it ignores the result of `mkdir`. It then opens a `FileOutputStream` inside a try block. Both catch blocks only call `printStackTrace`. The success toast "成功保存到相册" sits inside the try after `flush` and the broadcast, so any failure skips it and the user sees nothing at all. Take the case where `picture` exists as a regular file. `isFile()` is true, so `mkdir` is skipped. Opening the child file then throws `FileNotFoundException`, the stack trace is printed, and the dialog stays quiet. A failed write gives the same silent result.

I want both failure points to show a centered toast, "保存失败", through the same `ToastUtils.getInstance().showCenter((BaseActivity) getContext(), ...)` call the success path already uses. That keeps the cast, style and placement consistent. For the folder, I check the outcome up front and return early, instead of letting the failure surface later as an exception. The new condition is `!dsstFile.isDirectory() && !dsstFile.mkdir()`. An existing folder short-circuits, so `mkdir` is no longer called needlessly. A missing folder is created. A path that exists as a file, or a folder that cannot be made, gets the failure toast and stops. I keep `mkdir` rather than `mkdirs`, because the parent is the external storage root and the current behaviour there stays unchanged. The comment above this check becomes false, so I rewrite it. The comment in the `FileNotFoundException` catch, which says no toast is shown, also needs updating.

Some cases are unchanged. When the permissions are missing, the request branch behaves as before. A successful save still shows only the success toast, because the failure toasts live in the catch blocks and the early return. A failing `close()` in the finally block still only prints, since by then the data is already flushed.

Examples: with `picture` as a regular file, the old code prints a trace silently, while the new code shows "保存失败" and returns before touching the stream. With an existing `picture` folder and a successful write, both versions save the PNG and show "成功保存到相册". A test should cover the directory-as-file case and the write-failure case.

@@ -114,10 +114,11 @@
             //文件目录
             File dsstFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
 
-            // mkdir runs whenever the path is not a regular file, including when the folder
-            // already exists; in that case it simply returns false.
-            if (!dsstFile.isFile()) {
-                dsstFile.mkdir();
+            // Creates the folder when it is missing; if it cannot be created (or the path is a
+            // regular file) there is nowhere to write, so the user is told and nothing more happens.
+            if (!dsstFile.isDirectory() && !dsstFile.mkdir()) {
+                ToastUtils.getInstance().showCenter((BaseActivity) getContext(), "保存失败");
+                return;
             }
             // The name is five random digits, e.g. "04719.png"; if a name repeats, the
             // FileOutputStream overwrites the earlier image.
@@ -137,10 +138,12 @@
                 getContext().sendBroadcast(mediaScanIntent);
                 ToastUtils.getInstance().showCenter((BaseActivity) getContext(), "成功保存到相册");
             } catch (FileNotFoundException e) {
-                // Write failures only print a stack trace, and no toast is shown.
+                // Write failures print a stack trace and tell the user the image was not saved.
                 e.printStackTrace();
+                ToastUtils.getInstance().showCenter((BaseActivity) getContext(), "保存失败");
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtils.getInstance().showCenter((BaseActivity) getContext(), "保存失败");
             } finally {
                 if (outStream != null) {
                     try {
